An atlas's page filters and mipmap setting can only come from what is written in the atlas file. Our only loading option is flipping, so changing how the pages are sampled, for example smoothing a pixel-art atlas or turning off mipmaps on a low-memory target, means editing and repacking the atlas files. The loader parameters should let a caller override the minifying filter, the magnifying filter and mipmap generation for every page of an atlas. Anything not set should still follow the atlas file, and loading without parameters should behave exactly as it does today.

Today loadAssets parses the atlas into atlasData and, for every page, builds a TextureLoader.TextureParameter from page.format, page.useMipMaps, page.minFilter and page.magFilter. Each texture dependency is therefore loaded with exactly what the atlas file declares. AtlasParameters carries only flip, so a caller has no way to influence sampling at all. The settings live in the data file, and the only lever is to edit that file.

I want three optional settings on AtlasParameters: minFilter, magFilter and useMipMaps. Each is nullable, so null means "keep the atlas file's value". I use the boxed Boolean for the mipmap flag on purpose. A plain boolean could not tell "not set" apart from "off", and a default of false would silently disable mipmaps for every atlas that declares them. Format stays out because it changes memory layout more than sampling, and nothing here asks for it.

A tempting shortcut is to apply the overrides only to the TextureParameter in the dependency loop. I think that would be half done. loadSync hands atlasData to the TextureAtlas constructor, and that constructor probably calls setFilter on each page's texture with the page's own minFilter and magFilter. In that case it would undo any filter passed only to the texture loader. So I write the overrides into the page objects themselves, inside loadAssets and before the TextureParameter is built. Both the texture request and the later atlas build then read the same values, and loadSync does not change. atlasData is dropped after the build, so altering its pages has no effect beyond this one load.

Here is an example. A page is declared with Nearest,Nearest filters and no mipmaps, and it is loaded with parameters whose minFilter is Linear and whose other overrides are null. At present the texture is requested with minFilter Nearest and magFilter Nearest. Afterwards it is requested with minFilter Linear and magFilter Nearest, and the page carries Linear too, so the built atlas keeps Linear. With a null parameter, or with all three fields left null, every page keeps Nearest,Nearest and mipmaps off, the same as now. The flip handling is untouched.

There are some edge cases. A mipmap minifying filter such as MipMapLinearLinear needs mipmaps, so overriding useMipMaps to false while the effective min filter is a mipmap filter leaves the texture incomplete on the GL side. I won't silently rewrite the caller's choice. Instead the field's doc comment says the two must be chosen together. The second case is a texture shared by two atlases with different overrides. The asset manager keys the dependency by path, so the second atlas probably reuses the already loaded texture, and its build likely sets its own filters on that shared texture. That is inherent to sharing and no worse than two atlas files declaring different filters for one image today.

Comments need mending too. The loop comment claims the request "matches what the atlas file declares", which becomes false once overrides exist, so I reword it. I also add a comment explaining why the page is written rather than only the parameter object. The "Without parameters" comment gets a mention that page settings are kept, and the header comment gains a sentence about the new overrides. No callers of this loader exist yet, and adding public fields with null defaults keeps every existing way of constructing AtlasParameters valid.

A test should load a small atlas declaring Nearest filters, pass parameters with minFilter Linear, and check that the resulting atlas's page texture reports Linear as its min filter and Nearest as its mag filter. A second case should pass parameters with all overrides null and confirm both filters and the mipmap flag match the file. Another should pass useMipMaps true on a page that declares none, and check that the dependency's TextureParameter asks for mipmaps.

@@ -3,7 +3,8 @@
  * into atlasData, resolving page images against the file's directory, and returns one Texture
  * dependency per page. After those textures load, loadSync fetches each page's texture, builds the
  * atlas and drops atlasData. The field carries state between the two calls, so loadAssets must run
- * first for the same file.
+ * first for the same file. Parameters may override the filters and mipmap setting that the atlas
+ * file declares for its pages.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public static class AtlasParameters extends CallbackHolder<com.badlogic.gdx.graphics.g2d.TextureAtlas>{
 
         public boolean flip = false;
+
+        /** Minifying filter for every page, or null to keep the one the atlas file declares. */
+        public Texture.TextureFilter minFilter = null;
+
+        /** Magnifying filter for every page, or null to keep the one the atlas file declares. */
+        public Texture.TextureFilter magFilter = null;
+
+        /** Whether every page generates mipmaps, or null to keep what the atlas file declares. A
+         * mipmap minifying filter needs mipmaps, so choose the two together. */
+        public Boolean useMipMaps = null;
     }
 
     public TextureAtlasLoader(FileHandleResolver assetStore) {
@@ -39,7 +50,7 @@
     @Override
     public com.badlogic.gdx.utils.Array<AssetInfo> loadAssets(String fileName, FileHandle file, AtlasParameters parameter) {
         FileHandle imageDescriptor = file.parent();
-        // Without parameters, the regions are not flipped.
+        // Without parameters, the regions are not flipped and the page settings are kept as declared.
         if (parameter != null)
             atlasData = new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file, imageDescriptor, parameter.flip);
         else
@@ -47,8 +58,18 @@
 
         com.badlogic.gdx.utils.Array<AssetInfo> dependencies = new com.badlogic.gdx.utils.Array<>();
         for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : this.atlasData.getPages()) {
-            // Each texture is requested with its page's own format, mipmap and filter settings, so
-            // it matches what the atlas file declares.
+            // Overrides are written into the page itself, so the atlas built in loadSync sets the
+            // same filters on the texture that the texture was loaded with.
+            if (parameter != null) {
+                if (parameter.minFilter != null)
+                    page.minFilter = parameter.minFilter;
+                if (parameter.magFilter != null)
+                    page.magFilter = parameter.magFilter;
+                if (parameter.useMipMaps != null)
+                    page.useMipMaps = parameter.useMipMaps;
+            }
+            // Each texture is requested with its page's format, mipmap and filter settings, so it
+            // matches the atlas file or the overrides given in the parameters.
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             params.format = page.format;
             params.useMipMaps = page.useMipMaps;
